A scenario runner always waits 200 seconds for the BTS, both for the reply to scenario creation and before its guard timer gives up on a requested reply. That is too long for a quick check and possibly too short for a slow station, and callers cannot change it. Let callers choose the wait in whole seconds on each runner, and let the parameter map carry it as an optional Integer entry named replyTimeoutSeconds. Runners that set nothing must keep 200 seconds. Values that cannot work as a wait should be refused with an IllegalArgumentException.

The wait for the BTS is fixed in two separate places. In execute() the creation reply is read with receiveFromBTS(scenarioId, 200000L), and startGuardTimer() builds its Swing timer with a literal 200000. The comment in execute() says outright that the two limits are meant to be the same, yet nothing ties them together except that someone typed the same number twice. No caller has any influence on either.

That is awkward because the right wait depends on where the scenario runs. Someone checking a nearby station wants to learn within seconds that it does not answer, while a loaded station may well need longer than 200 seconds. The runner already lets its caller tune the repeat period, the poll timeout and the enabled flag, so the reply wait is the obvious setting still missing.

I treat it as one value, not two. The present comment describes a single shared limit, and both waits ask the same question: how long may the BTS stay silent after we send it something. Separate limits for creation and for the guard would double the interface without a clear need. If one ever appears, splitting a single field later is easy.

The value is in seconds, because timeoutSeconds and MS_PER_SECOND beside it already set that convention. A private helper, replyTimeoutMillis(), does the conversion, and both waits call it, so they can no longer drift apart. The default is 200, and 200 times 1000 is 200000, so a runner nobody configures waits exactly as long as it does now.

For the way in, I prefer a setter next to setEnabled() over another constructor. The constructors already have long parameter lists in which several neighbouring arguments are ints, and one more int there would be easy to mix up or to collide with an existing signature. The setter also serves every way of building a runner at once, and the positional constructor calls in the scenario factory compile and behave as before.

The map constructor deserves its own route, though. The factory also builds a runner directly from a connection and a map, so a caller who works through that map has a natural place for settings and should not have to get hold of the runner afterwards. I give the entry a public constant for its key, with the text replyTimeoutSeconds. I still have to check that no existing entry already uses that text, which seems unlikely.

This entry must be optional, unlike its neighbours. The Integer settings around it are unboxed on the spot, so a missing one throws NullPointerException. Reading the new one the same way would break every map that is passed today. I therefore keep it as an Integer, test for null and call the setter only when something is there. A value of another type still fails with ClassCastException, as the others do. The constructor's Javadoc claims that any missing Integer throws, so it has to name this exception.

The bounds need care, since javax.swing.Timer takes its delay as an int of milliseconds. Integer.MAX_VALUE divided by 1000 is 2147483, which becomes 2147483000 and still fits. One second more, 2147484, would wrap to a negative number. Zero and negative values make no sense as a wait either: a guard with no delay would fire almost at once. The setter rejects anything below 1 or above 2147483 with IllegalArgumentException and leaves the previous value alone. Failing at the setter is better than clamping, because a silently altered wait would be hard to notice in a running test.

Threads matter a little. The setter is probably called from the controlling thread, while execute() runs on a background task, so I make the field volatile. I do not forbid changing it during a run. Each wait reads the value when it begins, so a later change affects the next guard timer and not one that is already counting. The setter's Javadoc states this, because a caller could otherwise expect an armed timer to shorten. Since the map constructor calls the setter, I make it final so that a subclass cannot override it and run before its own fields are ready.

Take a runner given 15 seconds. Under the present lines there is no way to express that: the creation read gets 200000 and so does the guard timer. Under the new lines replyTimeoutMillis() returns 15000 and both places use it. If a map carries replyTimeoutSeconds with the value 15, the present constructor never looks at it and the waits stay at 200000; with the new lines that runner also waits 15000. A map without the entry gives 200000 either way.

A test should pin down the default first: a fresh runner reports 200, and the connection, replaced by a stub, is asked for the creation reply with 200000. Then it should set 15 and expect 15000 in the same call. For the map form, one case with the entry and one without it are enough, the second proving that old maps still work. At the bounds, 1 and 2147483 are accepted, while 0, -1 and 2147484 throw and the getter still returns the earlier value.

The guard timer is harder to observe from outside, since it is a private field, but a short setting such as one second makes it practical to see the guard act in a test, which a fixed 200 seconds hardly allows. What GuardListener does once it fires is unaffected by this, as is the order in which the timer is configured and started. The comments in startGuardTimer() and execute() that quote 200000 ms as a fixed limit stop being true, so they need to describe the configurable wait and its default instead.

@@ -87,6 +87,20 @@
   int btsIndex;
   /** The standard milliseconds per second in java. */
   private static final int MS_PER_SECOND = 1000;
+  /**
+   * Key under which the map constructor looks for the optional reply timeout, an Integer number
+   * of seconds.
+   */
+  public static final String REPLY_TIMEOUT_KEY = "replyTimeoutSeconds";
+  /** Seconds to wait for a BTS reply when no other value is set. */
+  private static final int DEFAULT_REPLY_TIMEOUT = 200;
+  /** The longest reply timeout whose milliseconds still fit the int delay of a Swing timer. */
+  private static final int MAX_REPLY_TIMEOUT = Integer.MAX_VALUE / MS_PER_SECOND;
+  /**
+   * Seconds to wait for the creation reply and before the guard timer fires. Volatile because the
+   * background task reads it while another thread may set it.
+   */
+  private volatile int replyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT;
   /**
    * Seconds before the poll listener fires; not positive for none.
    */
@@ -425,7 +439,9 @@
   /**
    * Reads every setting from the map by table keys; each Integer value is unboxed, so a missing or
    * null entry for any of them throws NullPointerException, and a value of another type throws
-   * ClassCastException.
+   * ClassCastException. Only the reply timeout under {@link #REPLY_TIMEOUT_KEY} is optional: a
+   * missing or null entry keeps the default, and a value out of range throws
+   * IllegalArgumentException as in {@link #setReplyTimeout(int)}.
    */
   public BtsScenarioRunner(final BtsConnection connection, final Map<String, Object> parameters) {
     super();
@@ -439,6 +455,11 @@
     int duration = (Integer) parameters.get(lookupStrings[65]);
     int cycles = (Integer) parameters.get(lookupStrings[73]);
     int cellRadius = (Integer) parameters.get(lookupStrings[62]);
+    // Kept boxed, unlike the settings above, because this entry may be missing.
+    Integer replyTimeout = (Integer) parameters.get(REPLY_TIMEOUT_KEY);
+    if (replyTimeout != null) {
+      setReplyTimeout(replyTimeout);
+    }
     
     // The id value is used as the BTS index and freq as the repeat period in seconds, with no poll
     // timeout; name, round, cycles and cellRadius only go into the description.
@@ -682,6 +703,33 @@
   }
   
   /**
+   * Sets how long to wait for the BTS to answer, both for the reply to the
+   * scenario creation and before the guard timer fires. Defaults to 200
+   * seconds. Each wait reads the value when it begins, so a change does not
+   * affect a wait that is already running.
+   * @param seconds
+   *          The timeout in seconds, from 1 to 2147483.
+   * @throws IllegalArgumentException
+   *           if the value is out of range; the previous value is kept.
+   */
+  public final void setReplyTimeout(int seconds) {
+    if (seconds < 1 || seconds > MAX_REPLY_TIMEOUT) {
+      throw new IllegalArgumentException("Reply timeout must be from 1 to "
+              + MAX_REPLY_TIMEOUT + " seconds: " + seconds);
+    }
+    replyTimeoutSeconds = seconds;
+  }
+  
+  /**
+   * Gets how long to wait for the BTS to answer.
+   * 
+   * @return the timeout in seconds
+   */
+  public final int getReplyTimeout() {
+    return replyTimeoutSeconds;
+  }
+  
+  /**
    * Cancels the repeat timer and stops the scenario on the BTS.
    */
   @Override
@@ -872,10 +920,18 @@
   
   }
 
+  /**
+   * Converts the reply timeout to milliseconds; the range check in setReplyTimeout keeps the
+   * product within an int.
+   */
+  private int replyTimeoutMillis() {
+    return replyTimeoutSeconds * MS_PER_SECOND;
+  }
+
   private void startGuardTimer() {
-    // A one-shot Swing timer of 200000 ms (200 s) that runs GuardListener on the event thread
-    // unless a confirmation stops it first; each call creates a new timer.
-    guardTimer = new Timer(200000, null);
+    // A one-shot Swing timer of the reply timeout (200000 ms by default) that runs GuardListener
+    // on the event thread unless a confirmation stops it first; each call creates a new timer.
+    guardTimer = new Timer(replyTimeoutMillis(), null);
     guardTimer.addActionListener(new GuardListener(this));
     guardTimer.setRepeats(false);
     guardTimer.start();
@@ -898,8 +954,9 @@
     CreateScenarioMessage request = new CreateScenarioMessage(scenarioId, testName, description,
         destination);
     connection.sendToBTS(request);
-    // The creation reply is awaited with the same 200000 ms limit the guard timer uses.
-    BtsMessage reply = connection.receiveFromBTS(scenarioId, 200000L);
+    // The creation reply is awaited with the same configurable limit the guard timer uses,
+    // 200000 ms unless setReplyTimeout or the parameter map gave another value.
+    BtsMessage reply = connection.receiveFromBTS(scenarioId, replyTimeoutMillis());
     if (reply instanceof FileOfferMessage) {
       FileOfferMessage status = (FileOfferMessage) reply;
       // Only a FileOfferMessage with code 34 counts as success; any other code is mapped through
